The invoice list adapter reads straight from the activity's own invoices list. Any change to that list reaches the adapter's count and rows at once, before the ListView has been told. If a layout or scroll happens in between, the ListView throws "content of the adapter has changed" or shows the end line on the wrong row. The adapter should show only the invoices it was last handed. It should change only when the list is passed in again with setItems, which refreshes the view in the same step. After this, editing the activity's list and then calling notifyDataSetChanged alone no longer shows the changes.

The adapter keeps a reference called `items` to whatever list it receives, and never copies it. The comment above the field says so: InvoiceActivity passes its own invoices list. The constructor and `setItems` both just assign the reference, and `getCount` returns `items.size()`. So the adapter's list and the activity's list are the same object. The activity hands over `this.invoices` when it creates the adapter, and it hands over the same `this.invoices` again through `setItems`.

That sharing breaks the contract ListView relies on. ListView remembers the item count from the last notification. During layout it compares that count with `getCount()` and throws an IllegalStateException if they differ, because the content changed without a notification. The current comment claims changes "appear after notifyDataSetChanged". In fact they appear the moment the activity touches its list, whether or not a notification follows. If the activity clears or appends to `invoices` and any layout pass runs before `setItems` is called, the adapter reports the new size to a ListView that still expects the old one. This is especially likely when the list is filled from a network callback.

The position-dependent separators show the damage even when nothing crashes. Suppose the list holds three invoices and the ListView knows about three. The activity then appends two more, and the user scrolls before the refresh. Row 2 is rebound, and the check `position == getCount() - 1` now compares 2 with 4. Row 2 loses its end line, yet no rows 3 and 4 are on screen yet. Going the other way, if the list is cleared, any rebind calls `getItem` on an empty list and throws IndexOutOfBoundsException. With the fix, the adapter keeps answering 3 until `setItems` runs. Row 2 keeps its end line. After `setItems`, the count becomes 5 and only row 4 gets the end line, all in one notified step.

The fix is for the adapter to own its data. Both the constructor and `setItems` store a fresh `ArrayList` copy of the list they are given. Everything that reads `items` then sees a list only the adapter can change: `getCount`, `getItem`, and through them the first-row and last-row checks in `getView`. Because `setItems` already calls `notifyDataSetChanged` right after storing the list, the new copy and the notification always arrive together. The ListView can never see a count it was not told about.

The code suggests another approach: keep the shared reference and rely on the activity always calling `notifyDataSetChanged` right after every change on the UI thread. That is what the current comment implicitly asks for. But it puts the burden on every place the activity edits its list, and one missed call or off-thread edit brings the crash back. Another option is for `setItems` to clear and refill one adapter-owned list. That does not work here, because the activity passes the very same list to `setItems`. Clearing `items` would then clear the source before copying from it. Replacing the reference with a new copy avoids that aliasing trap completely.

I will put the copying in a small private static helper so the constructor and `setItems` cannot drift apart. It takes the raw `List` the public signatures already accept. It builds an `ArrayList<Invoice>`, and the field becomes `List<Invoice>`. The raw-to-generic conversion produces an unchecked warning, which I suppress on the helper, the only place it happens. The file writes generics nowhere yet, so I use the explicit `new ArrayList<Invoice>(...)` form to stay safe on older language levels. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The public signatures stay exactly as they are. The constructor still takes `(List, BaseActivity)` and `setItems` still takes a `List`, so `new InvoiceAdapter(this.invoices, this)` and `invoiceAdapter.setItems(this.invoices)` compile unchanged. They also give the same result the first time they run. `getItem` still returns `Object`, and `getView` keeps its cast, which behaves as before because the copy holds the same objects the caller put in. `getItemId` is untouched.

One behaviour does change, and it is the point of the fix. If a caller edits its own list and then calls `notifyDataSetChanged` on the adapter directly, without going through `setItems`, it will no longer see its edits. The adapter shows what it was last handed. The known caller already refreshes through `setItems`, so it keeps working. Any other place in the activity that relies only on `notifyDataSetChanged` probably needs to be switched to `setItems`, and that still has to be checked. The task states this difference so it is not a surprise.

Copying costs one array allocation per refresh. An invoice list is short and refreshed rarely, so this does not matter. The copy is shallow: the `Invoice` objects are shared. If the activity changes a field of an invoice in place, the row picks it up on its next bind. That matches today's behaviour for field edits and is harmless, because it cannot change the count or the positions.

For a null list, `new ArrayList` throws a NullPointerException straight away in the constructor or `setItems`. Today the same call would fail later, inside `getCount`. I am not adding a null guard. The adapter never supported null, and the fix is about aliasing, not about accepting new input.

Several comments need updating so they stop saying something false. The field comment must say the adapter holds its own copy and that changes appear only through `setItems`. `setItems` gets a short doc saying it copies, refreshes, and belongs on the UI thread. `getCount` gets a one-line note that it counts the copy. The end-line comment in `getView` can mention that `getCount()` now reflects what the ListView was last told. Its three-item example stays true: only position 2 gets the end line.

A test should build the adapter with a three-item list and then add two items to that list without calling anything. `getCount()` must still be 3, and the row at position 2 must still show its end line. After calling `setItems` with the same list, `getCount()` must be 5, and only position 4 shows the end line. A second case clears the source list after construction and checks that `getItem(0)` still returns the first invoice instead of throwing.

@@ -18,6 +18,7 @@
 import cn.welleren.customer.util.DateUtil;
 import cn.welleren.customer.module.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +27,34 @@
  */
 public final class InvoiceAdapter extends BaseAdapter {
 	/**
-	 * InvoiceActivity passes its own invoices list, so changes to that list appear after
-	 * notifyDataSetChanged.
+	 * The adapter's own copy of the invoices. InvoiceActivity passes its invoices list, but later
+	 * changes to that list appear only once it is handed over again through setItems, so the count
+	 * and rows the list view sees never change without a notification.
 	 */
-	private List items;
+	private List<Invoice> items;
 	private BaseActivity activity;
 
 	public InvoiceAdapter(List items, BaseActivity activity) {
-		this.items = items;
+		this.items = copyOf(items);
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and refreshes the list view. Call it on the
+	 * UI thread after every change to the caller's list.
+	 */
 	public final void setItems(List items) {
-		this.items = items;
+		this.items = copyOf(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list so that later changes to it cannot reach the list view before
+	 * notifyDataSetChanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Invoice> copyOf(List items) {
+		return new ArrayList<Invoice>(items);
 	}
 
 	/*
@@ -48,6 +63,7 @@
 	 */
 	@Override
 	public final int getCount() {
+		// Counts the adapter's copy, which changes only in setItems.
 		return items.size();
 	}
 
@@ -110,7 +126,8 @@
 			holder.firstLine.setVisibility(View.GONE);
 			holder.noticeView.setVisibility(View.GONE);
 		}
-		// With three items, only position 2 gets the end line.
+		// getCount() counts the adapter's own copy, so the end line stays on the row the list
+		// view last learned about. With three items, only position 2 gets the end line.
 		if (position == getCount() - 1) {
 			holder.endLine.setVisibility(View.VISIBLE);
 		} else {
